An informer can only be created through the deserialization entry point, so code that wants to build one itself must supply a made-up mask of seen input fields. Allow building one directly from its title, subtitle, icon list and url, rejecting a missing title or url.

The only way to create a TransparentPaymentInformer today is a constructor meant for deserialization. Its second parameter, seenFields, is a bitmask of the fields found in the input, and all four bits 1, 2, 4 and 8 must be set. That suits the serializer, which passes the mask it has collected. It is awkward for anything that already holds the four values, such as a preview, a test or a locally built informer for TransparentPaymentScreen, because there is no input and the mask means nothing there.

I add a second constructor that takes title, subtitle, icon and url, the same order the header comment uses for equals, hashCode and toString. It delegates to the existing one with 15, so the field assignments stay in one place and the mask stays out of callers' hands. Making the mask constructor lenient instead would weaken the check on real input, so I leave it alone. Its signature is also unchanged, so the serializer's five-argument call resolves as before; the differing argument count rules out ambiguity.

For a title "Fee", no subtitle, no icon and url "u", a caller now has to write the arguments as "Fee", 15, null, "u", null. Getting the mask wrong, say 11, leaves bit 4 missing and raises the missing-field exception even though every value was supplied. With the new constructor the same caller passes "Fee", null, null, "u" and gets the informer with no mask involved.

The header describes subtitle and icon as nullable but not title or url, and a full mask says nothing about whether a value is null. The new constructor therefore checks title and url with Intrinsics.checkNotNullParameter, so a null there fails at the point of construction with a NullPointerException. Those checks come after the delegation because Java requires the this call first. The header speaks of "the constructor", which stops being accurate, so I reword it to tell the two apart. A test should pin that both routes give equal informers for the same values, that null subtitle and icon are accepted, and that a null title or url is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment informer with a title, a nullable subtitle, a nullable icon list and a url.
- * The constructor is the deserialization entry point: it takes a bitmask of the fields seen in the
- * input and throws unless all four are set. equals, hashCode and toString cover title, subtitle,
+ * The five-argument constructor is the deserialization entry point: it takes a bitmask of the fields
+ * seen in the input and throws unless all four are set. The four-argument constructor builds an
+ * informer directly from its values. equals, hashCode and toString cover title, subtitle,
  * icon and url in that order.
  */
 package unnamed;
@@ -33,6 +34,18 @@
     static {
         Companion = new OffsetSerializerHolder();
         $childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ThemedIconSerializer.INSTANCE)), null};
+    }
+
+    /**
+     * Builds an informer in code, without any serialized input. The subtitle and the icon list may
+     * be null; title and url must not be. The icon list holds the elements that
+     * ThemedIconSerializer handles.
+     */
+    public TransparentPaymentInformer(String title, String subtitle, List icon, String url) {
+        // Every value is supplied by the caller, so all four field bits count as seen.
+        this(title, 15, subtitle, url, icon);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
     }
 
     public TransparentPaymentInformer(String title, int seenFields, String subtitle, String url, List icon) {
